When a member's reservation update is refused because the check-in store lacks the member ID or the confirmation number, the caller gets a plain `IllegalStateException`. The only way to tell the two situations apart is to compare message text, and when both values are absent the message mentions only the logged-out state. A screen therefore cannot reliably decide whether to ask for a login, a reservation lookup or both. Callers should be able to find out from the failure exactly which of the two values are absent. Existing message texts, the logged text and handling of `IllegalStateException` must keep working.

The guard in `execute` refuses to go on when `memberId` is null or `reservationId` is empty. In both situations it builds an `IllegalStateException` whose only distinguishing content is its message, either "User Logged Out" or "Couldn't find reservation id". These two texts are private constants in the companion object, so a caller that wants to react differently has to repeat the literals and compare strings. Such a comparison breaks silently as soon as someone rewords a message.

There is also a loss of information. The message is chosen by `if (memberId == null)`, so an empty confirmation number goes unmentioned whenever the member ID is missing too. The existing comment says as much. A caller that handles the login first learns about the absent reservation only when it tries the update again and fails a second time. The guard already has both values in hand at that point, so it can report both at once.

I want the failure itself to carry the answer. I add an enum, `RequiredDetail`, with `MEMBER_ID` and `CONFIRMATION_NUMBER`, and an exception, `MissingDetailsException`, that exposes a `missing` set of those values. The exception extends `IllegalStateException` and picks its message by the same rule as before, so code that checks for `IllegalStateException` or reads the message gets what it gets today. Only a comparison against the exact exception class would notice the difference, and a crash reporting tool that groups by class name would probably start a new group.

The simplest alternative is to make the two message constants public. That would spare callers from copying the literals, but it would still tie control flow to text that is meant for people, and it could not express that both values are absent. Two separate exception classes, one per value, have the same second weakness, because a single failure can have only one class. A set covers all three combinations without a third special case, and a caller can test it with `in`.

Take a null `memberId` together with an empty `reservationId`. Under the present lines the result is a failure with the message "User Logged Out" and nothing else to go on. Under the new lines the message is still "User Logged Out", but `missing` contains both `MEMBER_ID` and `CONFIRMATION_NUMBER`. With a null `memberId` and a `reservationId` of "ABC123", the message is again the same, while `missing` contains only `MEMBER_ID`. Those two inputs are indistinguishable today. With a `memberId` present and an empty `reservationId`, the message remains "Couldn't find reservation id" and `missing` contains only `CONFIRMATION_NUMBER`.

The set is built inside the guard with `setOfNotNull`, using the same two conditions as the `if`. Because at least one of them must hold to enter that branch, the set can never be empty there. An empty set would make the message rule fall through to the reservation text, which would be wrong, so I make the exception's constructor `internal`. Code outside the module can then read the exception but cannot create one that has no content. The condition of the `if` itself stays untouched, so the null check on `memberId` still covers the code after the guard.

Both new types are nested in `ModifyMemberReservationUseCase`. They describe this use case's own guard, and nesting avoids a clash with similarly named types elsewhere in the package. It also lets the exception reach the private message constants in the companion object, so each text still exists once. The class constructor keeps its parameters, which matters because the generated `ModifyMemberReservationUseCase_Factory` calls it with exactly those four arguments.

The log call keeps the text "Not logged in" for every guard failure. The comment above it says that only the exception message tells the cases apart, which stops being true, so I reword it. The header comment gains a mention of what the early failure reports. A short KDoc on `execute` states when the new failure occurs, since a caller that holds only the `ModifyVasReservationUseCase` type has to know what to look for in the `Result`.

Tests should pin down the three combinations: for each, the exact content of `missing`, the unchanged message, and that the exception is still an `IllegalStateException`. The case with both values absent is the most important one, because it must combine the full set with the logged-out message. It is also worth asserting that `getPayloadUseCase` is not called in any of the three.

@@ -1,9 +1,10 @@
 /*
  * Updates the signed-in member's reservation with the chosen rate plan, insurance quote and
  * selected items. It reads the member ID and confirmation number from the check-in store and fails
- * early if either is missing. Otherwise it builds a payload through the payload use case and hands
- * it to the repository's loyalty update. Guard failures, payload failures and thrown exceptions
- * are logged and returned as Result.failure instead of escaping.
+ * early if either is missing, with an exception that lists what is missing. Otherwise it builds a
+ * payload through the payload use case and hands it to the repository's loyalty update. Guard
+ * failures, payload failures and thrown exceptions are logged and returned as Result.failure
+ * instead of escaping.
  */
 package com.lansara.feature.reservationV2.usecase
 
@@ -19,6 +20,11 @@
     private val getPayloadUseCase: GetUpdateReservationPayloadUseCase,
     private val loggingService: LoggingService,
 ) : ModifyVasReservationUseCase {
+    /**
+     * Fails with [MissingDetailsException] before any payload is built when the check-in store
+     * lacks the member ID, the confirmation number or both. Its `missing` set says which, so that
+     * a caller can ask for a login, a reservation lookup or both.
+     */
     override suspend fun execute(
         ratePlanCode: String,
         insuranceQuoteKey: String,
@@ -30,11 +36,13 @@
         val reservationId = checkInDataStore.reader.confirmationNumber
         // An empty confirmation number counts as missing just like a null member ID.
         if (memberId == null || reservationId.isEmpty()) {
-            // When both are missing, the logged-out message is the one used.
-            val errorMessage = if (memberId == null) USER_NOT_LOGGED_IN else NO_RESERVATION
-            val exception = IllegalStateException(errorMessage)
-            // The log text reads "Not logged in" in both cases; only the exception message tells
-            // them apart.
+            val missing =
+                setOfNotNull(
+                    RequiredDetail.MEMBER_ID.takeIf { memberId == null },
+                    RequiredDetail.CONFIRMATION_NUMBER.takeIf { reservationId.isEmpty() },
+                )
+            val exception = MissingDetailsException(missing)
+            // The log text reads "Not logged in" in every case; the exception tells them apart.
             loggingService.logError(TAG, "Not logged in", exception)
             return Result.failure(exception)
         }
@@ -68,6 +76,27 @@
         }
     }
 
+    /** A value from the check-in store that the update cannot start without. */
+    enum class RequiredDetail {
+        /** Missing when the store has no member ID. */
+        MEMBER_ID,
+
+        /** Missing when the store's confirmation number is empty. */
+        CONFIRMATION_NUMBER,
+    }
+
+    /**
+     * The failure returned when the check-in store lacks a [RequiredDetail].
+     *
+     * [missing] holds every absent detail and is never empty. The message names only one of them:
+     * when both are missing, the logged-out message is the one used.
+     */
+    class MissingDetailsException internal constructor(
+        val missing: Set<RequiredDetail>,
+    ) : IllegalStateException(
+            if (RequiredDetail.MEMBER_ID in missing) USER_NOT_LOGGED_IN else NO_RESERVATION,
+        )
+
     companion object {
         private const val TAG = "ModifyMemberReservationUseCase"
         private const val USER_NOT_LOGGED_IN = "User Logged Out"
